Constants looks up the "server.url" setting three times, once each for BASE_URL, BASE_SERVER_URL and BASE_WEB_URL. That repeats the key and the lookup, and nothing guarantees the three addresses share one root. They should come from a single read, so the root is defined in one place and the derived addresses cannot drift apart. Callers must see the same values as today.

When the class initializes, it calls App.get("server.url") separately for each of the three public URL constants. BASE_URL takes the raw value, BASE_SERVER_URL adds "ws/" and BASE_WEB_URL adds "cms/". The key string appears three times, and so does the lookup. If someone renames the key, or wants to trim or normalise the root, they have to make the same change in three spots. Missing one would quietly send the web pages and the web service calls to different hosts. The three values are meant to share one root, but the code only keeps them in step by repeating itself.

The simplest fix that matches the file is a private static final field that holds the result of one App.get("server.url") call. BASE_URL, BASE_SERVER_URL and BASE_WEB_URL are then built from that field. I keep the field private so no caller starts to depend on it. The public names and types stay exactly as they are. Callers concatenate BASE_SERVER_URL with paths like "telNumber/telList" and "education/giveFlower", BASE_WEB_URL with "article/detail", and BASE_URL with "kanxm/traffic/trafficShare", so those strings must not change. I also considered making BASE_SERVER_URL and BASE_WEB_URL derive from BASE_URL directly. A separately named root reads more clearly, though, and it leaves BASE_URL free to diverge later without touching the others.

Order matters for static initializers. The new field has to be declared textually before the three constants, or the compiler would reject their initializers as illegal forward references. So it goes directly above the BASE_URL comment. The comments on the public constants stay, and the header comment changes so that it says the three URLs come from one read of the key rather than each being built through App.get.

Take an example. If App.get("server.url") returns "http://h/", the present code gives BASE_URL "http://h/", BASE_SERVER_URL "http://h/ws/" and BASE_WEB_URL "http://h/cms/", using three lookups. The new code gives the same three strings from one lookup. If the lookup returns null, the present code gives a null BASE_URL and "nullws/" and "nullcms/" for the other two. Java string concatenation with a null field gives exactly the same results, so even that case does not change. The only observable difference is that App.get runs once instead of three times during class initialization. Any side effects of that call, such as loading App's resource bundle, probably happen on the first call anyway.

A test should pin down that BASE_SERVER_URL equals BASE_URL plus "ws/" and that BASE_WEB_URL equals BASE_URL plus "cms/". It should also check that BASE_URL matches App.get("server.url"), so the single-read refactor keeps today's values.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants and shared mutable state as static fields. These cover result codes,
  * paging and request settings, intent keys, TTS states, article tab ids and names, phone menu
- * category codes and screen metrics. BASE_URL, BASE_SERVER_URL and BASE_WEB_URL are built from the
- * "server.url" key through App.get during class initialization, so the first use that initializes
+ * category codes and screen metrics. BASE_URL, BASE_SERVER_URL and BASE_WEB_URL all derive from one
+ * read of the "server.url" key through App.get during class initialization, so the first use that initializes
  * Constants also loads App's resource bundle. The non-final fields, such as userId, pageNum, the
  * id strings and the screen sizes, are plain static variables shared across the whole process.
  */
@@ -60,17 +60,21 @@
 	 */	
 	private final static String BASE_PACKAGE = Constants.class.getPackage().getName()+".";
 
+	/** 服务端根地址，只读取一次，下面各url均由此拼接
+	 */	
+	private static final String SERVER_URL = App.get("server.url");
+	
 	/** 通用url
 	 */	
-	public static final String BASE_URL = App.get("server.url");
+	public static final String BASE_URL = SERVER_URL;
 	
 	/** 通用服务端url
 	 */	
-	public static final String BASE_SERVER_URL = App.get("server.url")+"ws/";
+	public static final String BASE_SERVER_URL = SERVER_URL+"ws/";
 	
 	/** 网页端url
 	 */	
-	public static final String BASE_WEB_URL = App.get("server.url")+"cms/";
+	public static final String BASE_WEB_URL = SERVER_URL+"cms/";
 	
 	/** 课程id
 	 */
